The article reader tests only ever drag forward. The swipe helper moves the pages one way, so nothing checks that a reader can go back: to the article before the tapped one, across the boundary between two loaded pages of a category, or up against the first article, where it should stay put. Sharing is likewise checked only for the article that was opened, not for one reached by swiping. Please cover backward swiping in the home and category readers, and check that sharing follows the page on screen. All existing checks must stay.

The drag helper in this test class is one-directional by construction. It puts the finger down at list.width - 1f, subtracts the slop and a growing share of the width in each move, and lifts at the far left. Its own comment says it ends on the next page. No test that relies on it can reach a page lying before the one it opened, so half of what a reader does with paging has no coverage through this helper.

That matters because going back is not simply the mirror of going forward for a list of recycled pages. The previous page may have to be bound again, the reader's articleId has to move down as well as up, and position 0 is a real limit. In a category reader there is also the boundary between loaded pages: the existing test arrives at position 20, whose id is 121, the first item of the second page of 20, and ends there. Whether the reader can return to position 19 is never asked.

Sharing has a similar gap. The present test taps position 0 of the home list, shares at once, and compares the text with the web_url of homeArticles()[0]. A reader that always shared the article it was opened with would pass. The interesting property is that the shared address belongs to the page on screen, and that only shows once the reader has moved away from the page it started on.

For the helper I want a parameter that defaults to the current direction, not a second function. The slop handling, the ten timed moves and the late lift are the delicate parts, and a copy would let the two directions drift apart. With back defaulting to false, a plain swipe() keeps its meaning, including the repeated calls that page through a category. The alternative of calling scrollToPosition would be shorter, but it would skip the touch handling that the helper exists to exercise.

The geometry needs only a starting edge and a sign. Take a list 1000 px wide and a slop of 8 px. Today the finger goes down at 999, the first move is at 891 and the tenth at -9, and the lift is at -9 too. The forward case must keep exactly those values, and it does: 999 plus -1 times (8 + 100) is 891, and 999 minus 1008 is -9. For a backward drag the start is 0, the first move is at 108 and the tenth at 1008, where the lift happens as well. Once the slop is taken off, the travel is 1000 px either way, which is one full page.

The timing stays shared, too. Moves come every 100 ms and the lift at 2000 ms on the same spot as the last move, so the lift adds no travel in either direction. That is what lets the pager settle by position, and I see no reason for a backward drag to need different pacing. The touch events go straight to the list, so starting at x = 0 should not run into any edge handling further up the view tree.

For the home reader I open position 1 and swipe back once. The shown position should be 0, the WebView's last loaded url should be the first article's web_url with ?mobile=1 appended, and articleId should be that article's id. A second backward drag then meets the start of the list. Nothing precedes position 0, so both the position and the id should stay as they are. Checking the id again there guards against a reader that miscounts although the list itself has not moved.

For the category reader the natural place is the end of the test that already reaches position 20, since getting there takes twenty swipes and repeating them elsewhere would be wasteful. One backward swipe should land on 19, the last position of the first page of 20. I compare the loaded url with the web_url that the adapter gives for position 19 and do not hard-code an id, because only the 121 at position 20 is established in those lines.

Sharing needs to be triggered several times, so the steps that click the menu item, unwrap the chooser and read the text belong in one helper that returns the address. The checks on the click result, on ACTION_CHOOSER and on ACTION_SEND stay inside it, so every share is verified as strictly as now. The new case swipes to the second article and shares, then swipes back and shares again, expecting first articles[1].web_url and then articles[0].web_url. The return leg catches a reader that only updates its shared article when moving forward.

The remaining uncertainty is in the reader itself. I expect its current article to be updated by one path whichever way the list scrolls, and the share action probably reads from the same place, but that still has to be confirmed by running these cases. If one of them fails, it points at a real fault in the reader, so the expectations should not be softened to suit it. The file's opening comment also describes swipe(), so it should say that the drag can go either way.

@@ -4,8 +4,8 @@
  * link handling and sharing. mainScreen() runs before each test: it lets the splash pass and waits
  * until the home adapter has items. fragment() searches the activity's fragment tree through added
  * fragments, and the reader is whatever fragment fills R.id.content. swipe() feeds touch events
- * straight to the pages' RecyclerView, and the WebView client callbacks are called by hand in the
- * order a page load would make them.
+ * straight to the pages' RecyclerView, forward or back by one page, and the WebView client
+ * callbacks are called by hand in the order a page load would make them.
  */
 package app.media
 
@@ -89,8 +89,11 @@
 
     private fun shownPage(): View = pages().findViewHolderForAdapterPosition(shownPosition())!!.itemView
 
-    /** A slow drag of one page width to the left, as a finger would: the pages follow it and it ends on the next. */
-    private fun swipe() {
+    /**
+     * A slow drag of one page width, as a finger would: the pages follow it and it ends on the
+     * next one, or on the previous one when [back] is set.
+     */
+    private fun swipe(back: Boolean = false) {
         val list = pages()
         // The slop is subtracted in every move because the scroll starts only once the finger has
         // passed it. That way the list itself travels a full page width.
@@ -99,13 +102,17 @@
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, at: Long) =
             MotionEvent.obtain(start, start + at, action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, list.width - 1f, 0)
-        // Worked through with a 1000 px list and an 8 px slop: down at 999, first move at 999 - 8
-        // - 100 = 891, tenth move at -9, one step every 100 ms.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, list.width - 1f - slop - list.width * step / 10f, step * 100L)
+        // Forward runs from the right edge to the left, back from the left edge to the right.
+        val from = if (back) 0f else list.width - 1f
+        val direction = if (back) 1 else -1
+        touch(MotionEvent.ACTION_DOWN, from, 0)
+        // Worked through with a 1000 px list and an 8 px slop: forward is down at 999, first move
+        // at 999 - 8 - 100 = 891, tenth move at -9; back is down at 0, first move at 108, tenth
+        // move at 1008. One step every 100 ms.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, from + direction * (slop + list.width * step / 10f), step * 100L)
         // The lift comes at the last move's spot, a second after it, so it adds no further travel
         // and the pager settles by position.
-        touch(MotionEvent.ACTION_UP, list.width - 1f - slop - list.width, 2000)
+        touch(MotionEvent.ACTION_UP, from + direction * (slop + list.width), 2000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -162,6 +169,21 @@
     }
 
     @Test
+    fun homeReaderSwipesBackToTheFirstArticleAndStopsThere() {
+        val articles = homeArticles()
+        tap(fragment<HomePageFragment>()!!.viewBinding.recyclerView, 1)
+
+        swipe(back = true)
+        assertEquals(0, shownPosition())
+        assertEquals("${articles[0].web_url}?mobile=1", shadowOf(shownPage().findViewById<WebView>(R.id.articleWebView)!!).lastLoadedUrl)
+        assertEquals(articles[0].id, reader().articleId)
+        // Nothing comes before the first article, so a further drag leaves it on screen.
+        swipe(back = true)
+        assertEquals(0, shownPosition())
+        assertEquals(articles[0].id, reader().articleId)
+    }
+
+    @Test
     fun aPageShowsTheShimmerUntilItFinishesAndTheErrorViewWithRetryWhenItFails() {
         tap(fragment<HomePageFragment>()!!.viewBinding.recyclerView, 0)
         val page = shownPage()
@@ -204,6 +226,12 @@
         val first = (reader() as CategoryMediaFragment).adapter.getMediaAt(20)!!
         assertEquals(121L, first.id)   // the first of the second page of 20
         assertEquals("${first.web_url}?mobile=1", shadowOf(shownPage().findViewById<WebView>(R.id.articleWebView)!!).lastLoadedUrl)
+
+        // One swipe back crosses the boundary again, to the last article of the first page.
+        swipe(back = true)
+        assertEquals(19, shownPosition())
+        val last = (reader() as CategoryMediaFragment).adapter.getMediaAt(19)!!
+        assertEquals("${last.web_url}?mobile=1", shadowOf(shownPage().findViewById<WebView>(R.id.articleWebView)!!).lastLoadedUrl)
     }
 
     @Test
@@ -233,6 +261,22 @@
         val article = homeArticles()[0]
         tap(fragment<HomePageFragment>()!!.viewBinding.recyclerView, 0)
 
+        assertEquals(article.web_url, sharedAddress())
+    }
+
+    @Test
+    fun shareFollowsThePageOnScreen() {
+        val articles = homeArticles()
+        tap(fragment<HomePageFragment>()!!.viewBinding.recyclerView, 0)
+
+        swipe()
+        assertEquals(articles[1].web_url, sharedAddress())
+        swipe(back = true)
+        assertEquals(articles[0].web_url, sharedAddress())
+    }
+
+    /** Taps the share item and gives the text that the reader hands over. */
+    private fun sharedAddress(): String? {
         // The share item in the options menu starts a chooser. The chooser wraps an ACTION_SEND
         // intent whose text is the shown article's web_url.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.article_share))
@@ -241,6 +285,6 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(article.web_url, send.getStringExtra(Intent.EXTRA_TEXT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 }
